The search screen tests exercise the video tab only once: a typed keyword finds one video post. Everything else about post results (paging on scroll, opening a result, a result deleted before the tap, the empty panel) is checked only on the picture tab. The people tab is checked only when it finds someone. A regression that pages the wrong tab, opens nothing for a video row, or keeps the picture wording on the empty panel would pass unnoticed. The suite should cover these paths on the video tab, and a people search with no match, alongside the picture cases.

The test class drives SearchActivity through a few helpers. `open` signs someone in and starts the screen with a "text" extra. `typeAndEnter` types into `search_input` and sends an Enter key-down. `results` turns each row into "name: title" or just "name". `hotKeys` reads the hot keyword grid. Nearly every post-result test runs on the picture tab. That is the tab searched first, whether the keyword comes from the extra or from typing.

The only video test is `aTypedKeywordSearchesPicturesThenVideos`. It types "heart", waits for the one picture post, taps `tab_video` and waits for "cardiologist: heart echo-heart echo text". Paging (`scrollingToTheEndLoadsTheNextPageOnceAtATime`), opening (`aPostResultOpensItsDetail`), deleted results (`aDeletedPostResultOpensNothing`) and the empty panel (`aSearchWithoutResultsShowsTheEmptyPanel`) all stay on pictures. The empty-panel test even notes that its text "names pictures because the picture tab is the one searched". So the wording is tab-dependent, yet only one wording is checked. The people tab is covered by the certification dialog and by a successful match. Nothing covers a people search that matches no one.

I want the video tab to get its own paging, opening, deleted-result and empty-panel cases, plus one people case with no match. All of this stays inside this test class. It should reuse `jobs.newPost` with 5, which the existing video test uses to make a video post, and the existing list and scroll-listener calls.

Reaching the video tab needs care, so I give it a small helper, `openVideos`. On opening, the picture tab is searched for the extra's text. If I tapped `tab_video` at once, the picture answer might still be in flight when the video request goes out. Rows could then briefly hold the wrong tab's data. The existing video test works around this by waiting for the picture result, then using `contains` when it waits on the video rows.

In the new tests I make the picture search come back empty on purpose. Every video keyword matches no picture post, so I can wait on something unambiguous: the `empty` view being shown, exactly as `aSearchWithoutResultsShowsTheEmptyPanel` waits. Only then do I tap the video tab. The helper's comment states this requirement, so a later caller does not pass a keyword that also matches pictures.

I considered repeating the open-wait-tap sequence inline in each test. It would appear four times, though, and the reason for the wait belongs in one comment, not four.

For the empty-panel wording I don't want to guess the video or people text. Only the picture wording, "没有要搜索的图片", appears anywhere in the tests. So I lift it into a constant, `PICTURE_EMPTY`, and let the existing test assert against it; the check itself is unchanged. A helper `emptyText` reads `emptytext` as a string. The new cases then assert that the text differs from the picture wording.

For the video case I wait until the text is no longer `PICTURE_EMPTY`, because the panel is already showing picture wording when the tab changes. After the wait I assert that `empty` is shown and the rows are empty. If the screen never rewords the panel for videos, `idleUntil` fails there, which is exactly the regression I want caught. For people, I set "nobody" into the box and tap `tab_people`. I wait for the panel, then assert no rows and non-picture wording. Neither "seeker" nor "cardiologist" contains "nobody", so the people search has nothing to find.

The video paging test mirrors the picture one at a smaller size. Twelve video posts "heart 1" to "heart 12" give a first page of ten and a second of two. I wait for ten rows, select row 9, settle, and fire one `SCROLL_STATE_IDLE` through the list's scroll listener. Then I wait for twelve rows, settle outstanding requests, and assert exactly twelve.

Rows run newest first, as the picture test's comment says. Row 0 should therefore hold "heart 12" and row 11 "heart 1". I check `": heart 12-"` and `": heart 1-"` with `contains`, following the picture test's `": heart 3-"`. The trailing hyphen matters: "cardiologist: heart 12-heart 12 text" contains ": heart 12-" but not ": heart 1-". So the row-11 check cannot be satisfied by the newest row. If the scroll stop sent the picture tab's next page instead, that page would be empty. The count would stay at ten and the wait would fail. That is the difference between the picture and video tabs that this test pins down.

The two opening cases copy their picture twins almost line for line; only the post type and the way to the tab differ. For a live video post, the single row reads "cardiologist: heart echo-heart echo text". Tapping it must start `PostdetailActivity`, whose texts contain "heart echo". For a deleted one, I delete the post through `jobs.call("DELETE", "/api/oposts/" + id, author)` after the row shows. I reset `ShadowToast`, tap, and wait for a toast. `getNextStartedActivity()` must then be null.

I keep the checks the picture twins make and add one: the exact row string before the tap in the live case. That makes it clear the row is a video result and not a stray picture one.

Ordering in the file follows the existing tests. The people-without-a-match case sits after `peopleSearchOpensAProfile`. Video paging follows picture paging. The two video opening cases follow `aPostResultOpensItsDetail`. The video empty-panel case follows the picture one. The file's header comment lists what the helpers do and what the tests cover. I update it to mention the two new helpers and that paging, opening and empty panels are now covered on both post tabs.

There are edge cases in how these tests wait. `openVideos("nothing")` relies on the picture search for "nothing" showing the panel, which the existing empty test already establishes for that keyword. `openVideos("heart")` relies on "heart" matching no picture post. That holds because each new video test creates only posts with 5. `setUp` creates the users but no posts.

None of the new tests uses the uncertified branch of `open`, so the once-per-test limit on the fixed phone number is not touched.

Two example values, old and new. In the existing empty-panel test, the picture wording is checked against the literal "没有要搜索的图片"; after the change it is checked against `PICTURE_EMPTY`, which holds the same string, so that test's behaviour is unchanged. In the new video empty test, the panel starts with the same "没有要搜索的图片" and the test passes only once `emptyText` returns something else while `empty` is shown.

Nothing outside the class changes. The helpers `jobs.newPost`, `jobs.call`, `jobs.next`, `jobs.settleRequests`, `idleUntil`, `settle` and `texts` are called exactly as the existing tests call them. No import is needed, because `assertFalse`, `assertNull`, `ListView`, `AbsListView`, `TextView` and `ShadowToast` are already imported.

@@ -3,9 +3,10 @@
  * searching user and an author whose posts are found. `open` signs in either the searcher or a new
  * uncertified user and starts the screen with a "text" extra, as the feed's search button or a
  * post's tag would. `typeAndEnter`, `results` and `hotKeys` drive the input and read rows back as
- * strings. The tests cover hot keywords, the picture and video tabs, people search and its
- * certification dialog, paging one request at a time, opening live and deleted results, the empty
- * panel, clear and back.
+ * strings, `openVideos` moves to the video tab once the picture search has come back empty, and
+ * `emptyText` reads the empty panel. The tests cover hot keywords, the picture and video tabs,
+ * people search and its certification dialog, paging one request at a time on both post tabs,
+ * opening live and deleted results from either tab, the empty panel of each tab, clear and back.
  */
 package com.quavovel.app.home;
 
@@ -49,6 +50,9 @@
 /** SearchActivity as the feed's search button and a post's tag open it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+    /** The empty panel's text on the picture tab, which the other tabs must not show. */
+    private static final String PICTURE_EMPTY = "没有要搜索的图片";
+
     @Rule public final HomeJobs jobs = new HomeJobs();
     private JSONObject me;
     private JSONObject author;
@@ -65,6 +69,16 @@
         signIn(certified ? me : jobs.newUser("13900000043", "newcomer", false), certified);
         return jobs.open(SearchActivity.class,
                 new Intent(quavovelApplication.getInstance(), SearchActivity.class).putExtra("text", text));
+    }
+
+    private SearchActivity openVideos(String text) throws Exception {
+        // The picture tab is searched first on opening. Waiting for its empty panel means no
+        // picture answer is still on its way when the video tab is searched, so `text` must match
+        // no picture post.
+        SearchActivity search = open(text, true);
+        idleUntil(() -> search.findViewById(R.id.empty).isShown());
+        search.findViewById(R.id.tab_video).performClick();
+        return search;
     }
 
     private static void typeAndEnter(SearchActivity search, String text) {
@@ -92,6 +106,10 @@
         return texts(search.findViewById(R.id.resultgrid));
     }
 
+    private static String emptyText(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.emptytext)).getText().toString();
+    }
+
     @Test
     public void hotKeywordsShowAndOneSearches() throws Exception {
         jobs.newPost(author, "heart valve", 1);
@@ -157,6 +175,19 @@
         shadowOf((ListView) search.findViewById(R.id.result_list)).performItemClick(0);
         // The profile screen receives the author's `userId` in its "id" extra.
         assertEquals(author.getString("userId"), jobs.next(search, PersonalDetail.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void peopleWithoutAMatchShowTheEmptyPanel() throws Exception {
+        SearchActivity search = open("", true);
+        settle();
+        ((EditText) search.findViewById(R.id.search_input)).setText("nobody");
+        search.findViewById(R.id.tab_people).performClick();
+        idleUntil(() -> search.findViewById(R.id.empty).isShown());
+        // Neither "seeker" nor "cardiologist" matches, so no rows appear and the panel does not
+        // speak of pictures.
+        assertEquals(List.of(), results(search));
+        assertFalse(emptyText(search), PICTURE_EMPTY.equals(emptyText(search)));
     }
 
     @Test
@@ -184,6 +215,25 @@
     }
 
     @Test
+    public void videoResultsPageLikePictures() throws Exception {
+        // Twelve video posts make pages of ten and two; no picture post matches "heart".
+        for (int i = 1; i <= 12; i++) jobs.newPost(author, "heart " + i, 5);
+        SearchActivity search = openVideos("heart");
+        ListView list = search.findViewById(R.id.result_list);
+        idleUntil(() -> results(search).size() == 10);
+        list.setSelection(9);
+        settle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The stop on the video tab asks for the next video page, so the two remaining posts
+        // follow. Rows run newest first: row 0 is "heart 12" and row 11 is "heart 1".
+        idleUntil(() -> results(search).size() == 12);
+        jobs.settleRequests();
+        assertEquals(12, results(search).size());
+        assertTrue(results(search).get(0), results(search).get(0).contains(": heart 12-"));
+        assertTrue(results(search).get(11), results(search).get(11).contains(": heart 1-"));
+    }
+
+    @Test
     public void aPostResultOpensItsDetail() throws Exception {
         jobs.newPost(author, "heart valve", 1);
         SearchActivity search = open("heart", true);
@@ -192,6 +242,31 @@
         idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         PostdetailActivity detail = jobs.next(search, PostdetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("heart valve"));
+    }
+
+    @Test
+    public void aVideoResultOpensItsDetail() throws Exception {
+        jobs.newPost(author, "heart echo", 5);
+        SearchActivity search = openVideos("heart");
+        idleUntil(() -> results(search).size() == 1);
+        assertEquals(List.of("cardiologist: heart echo-heart echo text"), results(search));
+        shadowOf((ListView) search.findViewById(R.id.result_list)).performItemClick(0);
+        idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        PostdetailActivity detail = jobs.next(search, PostdetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("heart echo"));
+    }
+
+    @Test
+    public void aDeletedVideoResultOpensNothing() throws Exception {
+        String id = jobs.newPost(author, "heart echo", 5);
+        SearchActivity search = openVideos("heart");
+        idleUntil(() -> results(search).size() == 1);
+        // As on the picture tab, a video deleted after its row is shown yields only a toast.
+        jobs.call("DELETE", "/api/oposts/" + id, author);
+        ShadowToast.reset();
+        shadowOf((ListView) search.findViewById(R.id.result_list)).performItemClick(0);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -216,7 +291,17 @@
         idleUntil(() -> search.findViewById(R.id.empty).isShown());
         assertEquals("没有查到信息", ShadowToast.getTextOfLatestToast());
         // The empty panel's text names pictures because the picture tab is the one searched.
-        assertEquals("没有要搜索的图片", ((TextView) search.findViewById(R.id.emptytext)).getText().toString());
+        assertEquals(PICTURE_EMPTY, emptyText(search));
+    }
+
+    @Test
+    public void aVideoSearchWithoutResultsNamesVideos() throws Exception {
+        SearchActivity search = openVideos("nothing");
+        // The panel already shows the picture text when the tab changes; the video tab's empty
+        // answer must replace it with a text that no longer names pictures.
+        idleUntil(() -> !PICTURE_EMPTY.equals(emptyText(search)));
+        assertTrue(search.findViewById(R.id.empty).isShown());
+        assertEquals(List.of(), results(search));
     }
 
     @Test
